When a user asks to insert something from the clipboard, showInsertDialog can finish without any dialog appearing, and the calling screen cannot tell. The clipboard may be blocked or unavailable, the device may lack the extended clipboard, or the requested format may have no dialog, and all of these look the same as success. The caller should learn from the call itself whether the platform was asked to show its dialog and, if not, which of these reasons applied, so that a screen can explain itself. Existing calls, recorded formats and paste callbacks must keep working as they do now.

showInsertDialog is declared void, and it has several ways to end with nothing on the screen. The first is the group of checks at the top: ClipboardPolicy on an old device, KnoxClipboardPolicy on a new one, Availability otherwise. Each does a bare return when it fails, and the method comment says outright that it returns silently.

The second and third ways sit further down, where the dialog is launched. In the new-device branch and in the remaining branch, showDialog is only reached when isClipboardExSupported() is true and the type equals the URI, bitmap or text format. If support is missing, or the type is something else, control falls through the nested conditions. The method then carries on to install clipListener as the log callback and ends normally, exactly as it does after a real launch.

So the cause is simply that the method knows the outcome and drops it. I know that the PDF note activity calls showInsertDialog with PlatformFacade.formatText and has nothing to act on afterwards. If the dialog does not come up there, the user taps and nothing happens, and the activity has no means of offering an explanation or another route.

A boolean return would be the smallest answer, but it joins cases that call for different reactions. A failed policy check may well be temporary or imposed by an administrator, a device without ClipboardEx will probably never open this dialog, and an unknown format is more of a programming matter. I prefer an enum nested in the controller with four values: REQUESTED, CLIPBOARD_UNAVAILABLE, DIALOG_UNSUPPORTED and FORMAT_UNSUPPORTED. Plain int constants would fit the look of the format codes, but they would be too easy to confuse with those very codes, since the method takes one as its argument.

I also consider a separate query that a screen calls before asking for the dialog. That would repeat the whole device branching in a second method, and the two copies could drift apart. The answer could also go stale between the query and the call. Returning the outcome from the place where the decision is made avoids both problems. Showing a message from the controller itself is another possibility, but the wording and the decision to interrupt the user belong to the screen, so I leave that to callers.

The name REQUESTED is deliberate. What the code can vouch for is that it called showDialog on the service or on clipboardEx. Whether the platform really draws the window, or the user closes it at once, is not something these lines learn. A value called shown or opened would promise more than the method knows, and the comment on the enum says the same thing in words.

Take a new device where the policy check passes and ClipboardEx is supported, and call with LegacyClipboardHelper.FORMAT_TEXT. Today the third comparison matches, showDialog runs and the caller gets nothing back. With the new lines the same showDialog call runs with the same arguments, and the caller receives REQUESTED. Now pass a type that equals none of the three formats on that same device. Today no comparison matches and the caller again gets nothing, indistinguishable from the first call. Afterwards a closing else assigns FORMAT_UNSUPPORTED, which is what comes back.

When both obstacles apply, that is, no ClipboardEx and an unknown type, the support check is the outer condition, so the result is DIALOG_UNSUPPORTED. I think that is the right order: a caller who fixes the format still gets no dialog on that device. On the old-device branch the type is handed to filterClip and showDialog always follows, with no comparison against known formats. If those calls return normally the result there is REQUESTED whatever the type, and I do not invent a format check for it.

The side effects have to stay where they are. A failed check leaves before pendingType is assigned, so the earlier format survives, and it must go on doing so. The two unsupported outcomes, on the other hand, come after that assignment and before the callback wiring, and both still happen today. It would be tempting to return early from the nested conditions, but that would skip sc.logCallback = clipListener and whatever follows it. I therefore hold the outcome in a local and return it only at the very end. The comment on pendingType gains a sentence on which outcomes record the format, because that is now something a caller can relate to a value it receives.

Making the local final without an initial value gives a useful safety net. The compiler insists that each path through the launch section assigns it exactly once, so a branch added later cannot forget to state its outcome. A starting value such as FORMAT_UNSUPPORTED would be shorter, yet it would hide precisely that kind of omission. An exception from the platform calls still propagates as before, and no value is returned in that case.

For compatibility, going from void to a returned value leaves a call written as a plain statement valid in source, and that is how the activity uses it. It can ignore the value and keep its present behaviour. The argument does not change, and no new import is needed, since the enum is nested and everything else is already in use. The controller and its callers do have to be compiled together, because the method's return type is part of its binary signature; for one program built as a whole that should be no obstacle.

A test should pin down each outcome per branch: a failing check gives CLIPBOARD_UNAVAILABLE and leaves pendingType at its earlier value, for instance -1 on a fresh controller. Missing ClipboardEx gives DIALOG_UNSUPPORTED on both branches that depend on it, and an unmatched type gives FORMAT_UNSUPPORTED. In those last two cases it should also assert that showDialog is never called, that pendingType holds the requested type and that logCallback is set. Finally, each of the three known formats should give REQUESTED with one showDialog call for that same format, and the old-device branch should give it after filterClip and showDialog. The device checks are static, so such a test probably needs static mocking or a suitable device.

@@ -46,6 +46,31 @@
 public final class ClipboardController {
 
   /**
+   * Outcome of a showInsertDialog call. Only REQUESTED means that the platform was asked to show
+   * its paste dialog; with any other value no dialog was asked for.
+   */
+  public enum InsertDialogResult {
+    /**
+     * The platform was asked to show the dialog. Whether the user then pastes anything is only
+     * known through the paste callbacks.
+     */
+    REQUESTED,
+    /**
+     * The policy or availability check of the device branch failed. The requested format was not
+     * recorded and the paste callbacks were left as they were.
+     */
+    CLIPBOARD_UNAVAILABLE,
+    /**
+     * The device branch opens its dialog through ClipboardEx, which is not supported here.
+     */
+    DIALOG_UNSUPPORTED,
+    /**
+     * ClipboardEx is supported, but the requested type is not its URI, bitmap or text format.
+     */
+    FORMAT_UNSUPPORTED
+  }
+
+  /**
    * Reference back to this instance; ProgressListener reads the context through it.
    */
   public ClipboardController self;
@@ -80,7 +105,9 @@
 
   /**
    * Format last requested through showInsertDialog, -1 before any request; PasteRunnable checks it
-   * with PlatformFacade.isCode when an HTML paste arrives.
+   * with PlatformFacade.isCode when an HTML paste arrives. A request that ends as
+   * CLIPBOARD_UNAVAILABLE leaves it unchanged; the other outcomes record the format, even when no
+   * dialog was asked for.
    */
   int pendingType = -1;
 
@@ -120,28 +147,39 @@
   }
 
   /**
-   * Returns silently, without recording type, when the branch's policy or availability check
-   * fails.
-   */
-  public final void showInsertDialog(final int type) {
+   * Asks the platform to show its paste dialog for the given format and reports what came of it.
+   * Returns CLIPBOARD_UNAVAILABLE, without recording type, when the branch's policy or
+   * availability check fails. The unsupported outcomes still record type and set the paste
+   * callbacks. Callers that do not need the outcome may ignore it.
+   */
+  public final InsertDialogResult showInsertDialog(final int type) {
     final Context ctx = this.context;
     if (VendorModeConfig.isOldDevice()) {
-      if (!ClipboardPolicy.isClipboardAllowed(ctx)) return;
+      if (!ClipboardPolicy.isClipboardAllowed(ctx)) {
+        return InsertDialogResult.CLIPBOARD_UNAVAILABLE;
+      }
     } else if (VendorModeConfig.isNewDevice()) {
-      if (!KnoxClipboardPolicy.isClipboardAllowed(ctx)) return;
-    } else {
-      if (!Availability.isAvailable()) return;
+      if (!KnoxClipboardPolicy.isClipboardAllowed(ctx)) {
+        return InsertDialogResult.CLIPBOARD_UNAVAILABLE;
+      }
+    } else {
+      if (!Availability.isAvailable()) {
+        return InsertDialogResult.CLIPBOARD_UNAVAILABLE;
+      }
     }
     // Recorded before the dialog opens so a later HTML paste can tell whether code mode was
     // requested.
     pendingType = type;
     final PlatformFacade sc = this.samsungClipboard;
+    // Returned only at the end, because the callbacks below are set whatever the launch came to.
+    final InsertDialogResult result;
     // 1) Dialog launch
     if (VendorModeConfig.isOldDevice()) {
       final ClipboardHandler h = sc.spenImpl;
       // The old-device service is first filtered to the requested format, then shown.
       h.service.filterClip(type, h.listener);
       h.service.showDialog();
+      result = InsertDialogResult.REQUESTED;
     } else if (VendorModeConfig.isNewDevice()) {
       final LegacyClipboardHelper h = sc.hoveringImpl;
       // Only URI, bitmap and text formats open a dialog in this branch and the next one, and only
@@ -150,22 +188,36 @@
       if (LegacyClipboardHelper.isClipboardExSupported()) {
         if (type == LegacyClipboardHelper.FORMAT_URI) {
           h.clipboardEx.showDialog(LegacyClipboardHelper.FORMAT_URI, h.listener);
+          result = InsertDialogResult.REQUESTED;
         } else if (type == LegacyClipboardHelper.FORMAT_BITMAP) {
           h.clipboardEx.showDialog(LegacyClipboardHelper.FORMAT_BITMAP, h.listener);
+          result = InsertDialogResult.REQUESTED;
         } else if (type == LegacyClipboardHelper.FORMAT_TEXT) {
           h.clipboardEx.showDialog(LegacyClipboardHelper.FORMAT_TEXT, h.listener);
+          result = InsertDialogResult.REQUESTED;
+        } else {
+          result = InsertDialogResult.FORMAT_UNSUPPORTED;
         }
+      } else {
+        result = InsertDialogResult.DIALOG_UNSUPPORTED;
       }
     } else {
       final ClipboardHelper h = sc.experienceImpl;
       if (ClipboardHelper.isClipboardExSupported()) {
         if (type == ClipboardHelper.FORMAT_URI) {
           h.clipboardEx.showDialog(ClipboardHelper.FORMAT_URI, h.listener);
+          result = InsertDialogResult.REQUESTED;
         } else if (type == ClipboardHelper.FORMAT_BITMAP) {
           h.clipboardEx.showDialog(ClipboardHelper.FORMAT_BITMAP, h.listener);
+          result = InsertDialogResult.REQUESTED;
         } else if (type == ClipboardHelper.FORMAT_TEXT) {
           h.clipboardEx.showDialog(ClipboardHelper.FORMAT_TEXT, h.listener);
+          result = InsertDialogResult.REQUESTED;
+        } else {
+          result = InsertDialogResult.FORMAT_UNSUPPORTED;
         }
+      } else {
+        result = InsertDialogResult.DIALOG_UNSUPPORTED;
       }
     }
     // 2) Paste result callback
@@ -188,6 +240,7 @@
         h.callback = fw;
       }
     }
+    return result;
   }
 
   /**
